Callers that need to decide whether heavy traffic such as uploads, media or prefetching is acceptable have nothing to ask except the type string. They end up comparing against "wifi" or "4g" by hand. The string also cannot tell them whether a connection costs the user money, because a phone hotspot reports as Wi-Fi. The network utility should answer three questions directly: is the active connection Wi-Fi, is it cellular data, and is it metered. The existing connected check and type string must keep returning exactly what they return today.

Today the utility offers two things. `isConnected` returns true only when the active `NetworkInfo` exists and reports connected. `getNetworkType` maps that same info to one of "wifi", "2g", "3g", "4g", "5g", "mobile" or "none". Both go through the private `activeInfo`. That method fetches the context from `NetLibary`, asks it for the `ConnectivityManager`, and returns the active network info. It returns null when the context is null or when the service lookup or info call fails or throws.

The gap is that the type string is the only way to learn what kind of link is up, and it is a lossy one. "mobile" comes back both for unknown cellular subtypes and for every non-Wi-Fi, non-cellular type such as Ethernet or Bluetooth tethering. So a caller cannot reliably tell "on cellular data" from "on some other link" by comparing strings. The string also says nothing about cost. A Wi-Fi connection to a phone hotspot reads as "wifi" even though the system knows it is metered. The header and upload code probably only forward the string, but any component that wants to hold back bulky work has no sound signal to rely on.

I add three public predicates. `isWifi` is true when connected and the active type is `TYPE_WIFI`. `isMobile` is true when connected and the active type is `TYPE_MOBILE`. `isMetered` asks the system through `ConnectivityManager.isActiveNetworkMetered`. The first two reuse `activeInfo` and apply the same connected check `isConnected` does, so a network that is present but still connecting counts as neither. `isMobile` is stricter than the "mobile" string on purpose: Ethernet yields "mobile" from `getNetworkType` but false from `isMobile`. The new name means cellular only.

For `isMetered` I need the `ConnectivityManager` itself, not just the info it returns. So I split the lookup into a private `connectivityManager` helper that keeps the original null-context check and exception guard. `activeInfo` then calls it and wraps `getActiveNetworkInfo` in its own guard. The combined behaviour of `activeInfo` stays the same. A null context, a failing `getSystemService`, or a throwing `getActiveNetworkInfo` still end in null, so `isConnected` and `getNetworkType` are untouched. I prefer this to copying the context and service lookup into the new method. A second copy would drift the first time someone adjusts the guard.

I could derive "metered" from the type, treating everything but Wi-Fi as metered. But the hotspot case shows why asking the platform is better. The system already knows about hotspots and user-set metered Wi-Fi, and the API has existed since API level 16. It needs the same network-state permission the current calls already rely on.

On the edge cases, `isMetered` returns false when not connected. Nothing is being charged then, and it matches how the other predicates treat "none". If the manager is missing or the call throws while a connection is up, it returns true. For a method whose purpose is to protect the user's data plan, assuming cost is the safer failure. The manager can hardly be null right after `isConnected` said yes, but the check costs nothing. I also update the class comment so it mentions the new questions. The comment on `getNetworkType` stays accurate as it is.

Two examples. On LTE, `getNetworkType` returns "4g" before and after. `isWifi` gives false, `isMobile` gives true, and `isMetered` gives true. On Wi-Fi from a phone hotspot, `getNetworkType` still returns "wifi" and `isWifi` is true. `isMobile` is false, and `isMetered` follows the system and returns true. Before this, nothing could distinguish that case from home Wi-Fi.

Tests should pin down that `getNetworkType` and `isConnected` return the same values as before for Wi-Fi, each cellular subtype, another network type, and no network. They should check that both type predicates are false when nothing is connected, and that `isMobile` is false for Ethernet. They should also show that `isMetered` is false with no connection and follows the manager's answer otherwise.

@@ -7,17 +7,32 @@
 
 import cn.garbevel.library.net.NetLibary;
 
-/** Network state of the device, read through the library's context. */
+/**
+ * Network state of the device, read through the library's context.
+ * Besides the plain connected check and the type string, callers can ask
+ * whether the active connection is Wi-Fi, cellular data, or metered.
+ */
 public class NetworkUtil {
 
-    private static NetworkInfo activeInfo() {
+    private static ConnectivityManager connectivityManager() {
         Context context = NetLibary.getInstance().getContext();
         if (context == null) {
             return null;
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static NetworkInfo activeInfo() {
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
         }
@@ -26,6 +41,18 @@
     public static boolean isConnected() {
         NetworkInfo info = activeInfo();
         return info != null && info.isConnected();
+    }
+
+    /** True when connected and the active network is Wi-Fi. */
+    public static boolean isWifi() {
+        NetworkInfo info = activeInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** True when connected and the active network is cellular data. */
+    public static boolean isMobile() {
+        NetworkInfo info = activeInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /** "wifi", "2g", "3g", "4g", "5g", "mobile", or "none" when not connected. */
@@ -65,4 +92,23 @@
                 return "mobile";
         }
     }
+
+    /**
+     * True when the active connection may cost the user money (cellular, or a
+     * hotspot the system marks as metered). False when not connected.
+     */
+    public static boolean isMetered() {
+        if (!isConnected()) {
+            return false;
+        }
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return true;
+        }
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
